The remembered-devices list shows "Last seen …" under every device, even the one that is connected right now. For the active device this is misleading: it reads as if the device were gone, and if the stored timestamp is old or missing the row gives no sign that it is live at all. The subtitle of a row that matches the live connection should say plainly that it is connected now. Inactive rows should keep their current relative "Last seen" text, or no subtitle when no timestamp is recorded.

Today the row body builds its subtitle from `rememberedDevice.lastSeenAtEpoch` alone. If the value is non-null it is multiplied by 1000 and passed to `DateUtils.getRelativeTimeSpanString` with the current time and a 60000 ms minimum resolution, and the result gets a "Last seen " prefix. If the value is null, `lastSeen` stays null. Only afterwards, and separately, does the row work out `isActive` from `j_2.a` on the live state's address and the device identifier. Both values go to `deviceItem`, but the subtitle never takes the connection into account.

That is the gap. The one row a user cares most about, the device that is connected, gets the same "Last seen" wording as a device that has been out of range for a week. The stored timestamp is whatever was last recorded, so for a connected device it can be arbitrarily stale. If nothing was ever recorded, the active row has no subtitle at all. The row already knows it is active, so the subtitle can say so.

I want the subtitle to read "Connected now" whenever `isActive` holds, and to fall back to the current behaviour otherwise. That means computing `isActive` before the subtitle rather than after it. Reading `deviceState.getValue()` a few lines earlier in the same composition body changes nothing about what is read, only the order. I also move the subtitle logic into a small private static helper that takes the timestamp and the active flag. The inline ternary would otherwise grow into a nested conditional with two string forms, and a helper keeps `i` readable and gives the rule one place to live. The label itself goes into a private constant next to the fields so the wording is not buried in control flow.

I considered another approach. `deviceItem` already receives `isActive`, so it could decide on the wording itself. That would mean changing a function defined elsewhere, and it probably has other callers that pass their own subtitle text. Keeping the decision here leaves `deviceItem`'s contract alone: it still gets a nullable string for the third argument, exactly as now. I also considered showing both, as in "Connected now · Last seen …", but for a live connection the last-seen time adds nothing.

Edge cases: an active device with a null `lastSeenAtEpoch` now shows "Connected now" instead of no subtitle. That is intended, and it is the one case where a null timestamp no longer leaves the subtitle null, so the comment about null handling has to say that. An inactive device with a null timestamp still gets null. An inactive device with a timestamp still gets the same `DateUtils` call with the same arguments and the same "Last seen " prefix, so its text does not change. The `isCurrent` flag and the display-name choice are untouched. The active check is the same `j_2.a` call with the same arguments.

Examples: take a connected device with `lastSeenAtEpoch` of 1.5. Today the subtitle is "Last seen " plus the relative span from 1500 ms after the epoch to now. With the change it is "Connected now". For the same timestamp on a device that is not the live one, both before and after give the "Last seen …" text built from 1500 ms. For an active device with a null timestamp, today gives null and the change gives "Connected now".

A test of the helper should pin down three things. Active with any timestamp, including null, gives "Connected now". Inactive with null gives null. Inactive with a timestamp gives a string starting with "Last seen ". The file header comment also describes what the row renders, so it gets a sentence about the connected subtitle.

@@ -2,7 +2,7 @@
  * Renders the body of one remembered-device row. The current device takes its title from the BLE
  * client's display name, and other devices take it from their own record. The row is marked active
  * when j_2.a holds for the live state's address and the identifier, and all of this goes to
- * deviceItem.
+ * deviceItem. An active row's subtitle says it is connected now instead of when it was last seen.
  */
 package app.devices;
 
@@ -16,6 +16,8 @@
 import X1.x_2;
 
 public final class RememberedDeviceRow implements k2.e_2 {
+
+    private static final String CONNECTED_LABEL = "Connected now";
 
     public final boolean isCurrent;
 
@@ -41,14 +43,8 @@
             RememberedDevice rememberedDevice = this.device;
             String displayName = this.isCurrent ? ((TensorBleClient) this.viewModel.container.bleClient).getDisplayName() : rememberedDevice.displayName();
             int initFlag = DeviceListScreenKt.UNSET;
-            // The value is multiplied by 1000 for DateUtils, so 1.5 becomes 1500 ms. The 60000 ms
-            // minimum resolution reports whole minutes, and a null timestamp leaves lastSeen null.
-            Double lastSeenAt = rememberedDevice.lastSeenAtEpoch;
-            // The timestamp is stored in seconds.
-            String lastSeen = lastSeenAt != null
-                    ? "Last seen " + DateUtils.getRelativeTimeSpanString((long) (lastSeenAt.doubleValue() * 1000),
-                    System.currentTimeMillis(), 60000L) : null;
             boolean isActive = j_2.a(((DeviceState) this.deviceState.getValue()).address, rememberedDevice.identifier);
+            String lastSeen = lastSeenLabel(rememberedDevice.lastSeenAtEpoch, isActive);
             boolean isCurrent = this.isCurrent;
             String identifier = rememberedDevice.identifier;
             DeviceListScreenKt.deviceItem(displayName, identifier, lastSeen, isCurrent, isActive, null, composer, 0, 32);
@@ -57,4 +53,21 @@
         }
         return x_2.a;
     }
+
+    private static String lastSeenLabel(Double lastSeenAt, boolean isActive) {
+        // A row that matches the live connection reports that it is connected now, whatever the
+        // stored timestamp says, so an active row gets a subtitle even without a timestamp.
+        if (isActive) {
+            return CONNECTED_LABEL;
+        }
+        // For other rows a null timestamp leaves the subtitle null.
+        if (lastSeenAt == null) {
+            return null;
+        }
+        // The timestamp is stored in seconds. The value is multiplied by 1000 for DateUtils, so 1.5
+        // becomes 1500 ms. The 60000 ms minimum resolution reports whole minutes.
+        long lastSeenMillis = (long) (lastSeenAt.doubleValue() * 1000);
+        return "Last seen " + DateUtils.getRelativeTimeSpanString(lastSeenMillis,
+                System.currentTimeMillis(), 60000L);
+    }
 }
